Call list results can reach the presenter out of order. If the list is reloaded twice, a slow reply to the first reload can overwrite the newer one, so the user sees entries for the wrong request. A further page requested before a reload arrives can also be appended to the fresh list, or report an error about a list that is gone. Only the latest reload should count, and pages still pending when it arrives should be discarded without any callback. Account and contact lists must not affect each other, and a failed reload must leave pending pages alone.

The two fetch methods each start a request and route its reply by `isOnLoadMore`: false goes to the callback that replaces the list, true goes to the one that appends a page. Once started, the subscription is only passed to `addDisposable`, which calls `dropFinished` and adds it to `mDisposables`. Nothing relates one fetch to another, so replies reach the presenter in whatever order the network returns them.

That is harmless for a single request, but a list screen overlaps them easily. A user pulls to refresh while a page is loading, or changes the search criteria before the previous reload has answered. The first-page callbacks carry the call models and `isRefresh`, and the append callbacks carry the models and the page number. Neither says which request or which `bodyDTO` the reply belongs to, so the presenter cannot sort this out from the callback alone. The interactor starts the requests, so it is the place that can know which reply is still wanted.

Take two account reloads first. The first has body A and is slow, and the second has body B and is fast. Under the present lines `getSuccessAccountCallList` runs with B's models and then again with A's, so the screen settles on A although B is what was asked for last. With the new lines, registering B's subscription disposes A's, and the only callback is the one for B. The same holds if A would have failed: today its `getFailure` arrives after B's good result, and afterwards it doesn't arrive at all.

The second case mixes a page and a reload. Page 2 is requested, then page 1 is refreshed, and page 1 answers first. Today the presenter gets `getSuccessAccountCallList` with `isRefresh` true, followed by `getSuccessAccountLoadMoreCallList` with the old page 2 and the value 2. Those entries are appended to a list they were not requested for, which can mean duplicates, gaps or entries from a different filter. With the change, the arrival of page 1 disposes the pending page 2 and the append never happens.

The two rules act at different moments on purpose. An older first-page fetch is obsolete as soon as a newer one starts, because both would replace the whole list. A pending further page is only obsolete once a new first page actually arrives. Until then the old list is still the one the page belongs to, and appending to it is correct, if short-lived.

Cancelling further pages when the reload starts would be a little simpler, but it has two faults. If the reload failed, the old list would stay and the page the user scrolled for would be lost for no reason. It would also miss a page requested while the reload is already running, since that page is not pending yet when the reload begins. Acting on delivery covers pages started before and during the reload alike.

I also consider a counter captured by each lambda and compared when the reply lands. It would suppress the callbacks, but the obsolete requests would run on to the end and every success and failure branch would need the check. Disposing uses the handle the method already holds. Results are reported on the main thread, so if the fetches are also started there, which is probably the case for a presenter, a disposed subscription cannot slip a late callback through.

The order inside the success branch matters. The pending pages have to be dropped before the presenter callback runs, not after it. A presenter may well respond to a short first page by asking for the next one straight from the callback. If the cleanup came afterwards, it would cancel that brand new and perfectly valid request.

Accounts and contacts need separate bookkeeping. They have separate success callbacks, so an account reload says nothing about a contact page in flight. I keep one `ListFetches` instance per kind and let both fetch methods share the same small class, so the rule is written once. Two account fetches for different account ids still supersede each other, which is right because they end in the same callback without an id.

The general list has to keep every subscription that may still be running, since `disposeAll` hands exactly that list to the inherited helper. So `trackFetch` records the fetch under its kind and then still calls `addDisposable`. Registering first means a superseded fetch is already disposed when `dropFinished` looks at `mDisposables`, and it probably leaves the list right then. The pending pages get the same cleanup, so a long scroll doesn't pile up completed handles there.

A first-page reply without call models doesn't enter the branch that replaces the list. The cleanup sits inside that branch, so such a reply leaves pending pages running, which matches the fact that the list on screen has not changed. A failed reload doesn't touch them either: apart from `disposeAll`, only `dropNextPages` cancels further pages, and it is called only next to the two first-page success callbacks.

The visible difference for the presenter is that a discarded request gets no success and no failure. For a superseded reload, the newer one still answers in the usual way. For a discarded page, the first-page callback has to be enough to clear any loading-more state. It probably is, since that callback means a fresh list, but I want to check that the presenter doesn't hold a flag that only the append callbacks reset. It is also worth checking that a first load superseded by a pull-to-refresh hides its own progress indicator, because the surviving callback then carries `isRefresh` true. Reporting a made-up failure instead would show the user an error for something that went right.

`CallListPresenter` builds this class with `new CallListInteractor(this)`, and that keeps working because the new fields are initialised where they are declared. The signatures of the fetch methods stay as they are. The header comment speaks of each result being reported, so it needs a sentence saying which fetches now end silently.

Tests should control when each reply arrives. One starts two reloads, answers the first last and expects a single success with the second one's models. Another leaves a page pending, delivers a first page and expects no append and no load-more failure, and a variant starts the page while the reload is already running. A failed reload followed by the page's reply should still append. A contact page should survive an account reload. A page requested from inside the first-page callback should be delivered, which pins down the order of cleanup and callback.

@@ -1,7 +1,10 @@
 /*
  * Runs the call list screen's network requests on an IO thread and reports each result to the
  * presenter on the Android main thread. The two fetch methods load a page of account or contact
- * call lists and send the outcome to either the first-page or the load-more callbacks. The delete
+ * call lists and send the outcome to either the first-page or the load-more callbacks. Fetches that
+ * a newer first page makes obsolete are disposed and report nothing: starting a first-page fetch
+ * ends an earlier one of the same kind, and a first page that arrives ends the load-more fetches
+ * still running for the list it replaces. Account and contact fetches are kept apart. The delete
  * and done methods report through one shared getSuccess and single-argument getFailure pair. Every
  * subscription goes into one list, and disposeAll hands that whole list to the inherited dispose
  * helper.
@@ -30,6 +33,18 @@
     private List<Disposable> mDisposables;
 
     /**
+     * The account list fetches that may still be running. They are in mDisposables as well; this
+     * only records which of them a newer first page makes obsolete.
+     */
+    private final ListFetches mAccountFetches = new ListFetches();
+
+    /**
+     * The same for the contact list, kept apart so that reloading one kind of list never cancels a
+     * fetch of the other.
+     */
+    private final ListFetches mContactFetches = new ListFetches();
+
+    /**
      * The presenter goes to the base Interactor, which exposes it as mPresenter for every callback
      * below; the list is created here so addDisposable never sees null.
      */
@@ -46,6 +61,65 @@
         // Finished requests are dropped, so that reloads and paging don't grow the list.
         dropFinished(mDisposables);
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Both fetch methods register their subscription here instead of calling addDisposable
+     * directly. The fetch is recorded under its kind first, so that a first-page fetch it
+     * supersedes is already disposed when addDisposable drops the finished ones.
+     */
+    private void trackFetch(ListFetches fetches, Disposable disposable, boolean isOnLoadMore) {
+        if (isOnLoadMore) {
+            fetches.addNextPage(disposable);
+        } else {
+            fetches.replaceFirstPage(disposable);
+        }
+        addDisposable(disposable);
+    }
+
+    /**
+     * The fetches of one kind of call list. The presenter callbacks don't say which request they
+     * answer, so replies that no longer fit the list have to be stopped here.
+     */
+    private class ListFetches {
+
+        /**
+         * The latest first-page fetch, finished or not; null until the first one starts.
+         */
+        private Disposable mFirstPage;
+
+        /**
+         * The load-more fetches started since a first page last arrived.
+         */
+        private final List<Disposable> mNextPages = new ArrayList<>();
+
+        /**
+         * Every first page replaces the whole list, so only the latest request may answer. The
+         * load-more fetches keep running: if this request fails, the old list stays and they
+         * still belong to it.
+         */
+        void replaceFirstPage(Disposable firstPage) {
+            if (mFirstPage != null) {
+                mFirstPage.dispose();
+            }
+            mFirstPage = firstPage;
+        }
+
+        void addNextPage(Disposable nextPage) {
+            dropFinished(mNextPages);
+            mNextPages.add(nextPage);
+        }
+
+        /**
+         * Called when a first page has arrived. Whatever is still loading was requested for the
+         * list that is about to be replaced and must not be appended to the new one.
+         */
+        void dropNextPages() {
+            for (Disposable nextPage : mNextPages) {
+                nextPage.dispose();
+            }
+            mNextPages.clear();
+        }
     }
 
     @Override
@@ -75,6 +149,9 @@
                                 // passes isRefresh through, true appends and passes the requested
                                 // page number.
                                 if (!isOnLoadMore) {
+                                    // Dropped before the callback, so that a next page the
+                                    // presenter requests from within it is not cancelled.
+                                    mAccountFetches.dropNextPages();
                                     mPresenter.getSuccessAccountCallList(callListDTO.getCallModels(),
                                             isRefresh);
                                 } else {
@@ -92,7 +169,7 @@
                                 mPresenter.getFailureLoadMore(throwable.getMessage());
                             }
                         });
-        addDisposable(disposable);
+        trackFetch(mAccountFetches, disposable, isOnLoadMore);
     }
 
     @Override
@@ -110,6 +187,9 @@
                             // presenter cannot tell which kind failed from the callback alone.
                             if (callListDTO.getCallModels() != null) {
                                 if (!isOnLoadMore) {
+                                    // Before the callback, for the same reason as in the account
+                                    // fetch.
+                                    mContactFetches.dropNextPages();
                                     mPresenter.getSuccessContactCallList(
                                             callListDTO.getCallModels(), isRefresh);
                                 } else {
@@ -125,7 +205,7 @@
                                 mPresenter.getFailureLoadMore(throwable.getMessage());
                             }
                         });
-        addDisposable(disposable);
+        trackFetch(mContactFetches, disposable, isOnLoadMore);
     }
 
     @Override
